The "Text size" prompt opens empty, so users cannot see the current size. Non-numeric input is silently ignored, and zero or negative sizes are applied. The prompt should start with the current default size and should reject bad input with a message.

At present the "Text size" branch calls the four-argument `showInputDialog`, which always opens with an empty field. The user has to remember or guess the size in use. The answer then goes straight into `Integer.parseInt`. Anything non-numeric, such as "abc", throws a `NumberFormatException`. That lands in the empty `catch ( final Exception ex )`, so the dialog closes and nothing happens, with no hint of why. Worse, "0" or "-5" parse without trouble. They are passed to `changePinNameSize` and become the new `defaultTextSize`, which is probably never a sensible text size.

For the pre-filled value I use the seven-argument `showInputDialog` overload, with `String.valueOf ( this.canvas.defaultTextSize )` as the initial selection. That overload returns `Object`, so I cast the result back to `String`. `defaultTextSize` is the value this branch itself stores after a successful change, so it is the natural thing to offer. It is probably an int, since it is assigned from `Integer.parseInt`. The "Change Text" branch already pre-fills its prompt with the current text, so this brings the two commands in line.

For validation, a size at or below zero now shows an error dialog and changes nothing. A `NumberFormatException` gets its own catch, ahead of the general one, with a "whole number" message. Cancel still returns null, so `t.equals ( null )` throws a `NullPointerException`. That still falls into the general empty catch, and cancelling stays silent as before. An empty answer is still skipped by the length check. The rotation and "Change Text" branches are untouched, and the closing `repaint()` still runs in every case.

Some examples. With the current lines, "abc" does nothing silently and "0" sets the pin name size and the default to 0. With the new lines, "abc" shows "Text size must be a whole number.", "0" shows "Text size must be greater than zero.", and neither touches the pin or the default. "14" behaves as before, and the next prompt opens showing 14. A test should pin down these three answers, plus cancel leaving everything unchanged.

@@ -31,17 +31,30 @@
             String t;
             try
             {
-                // Here the prompt starts empty rather than with the current size; cancel or
-                // non-numeric input ends in the empty catch with nothing changed.
-                t = JOptionPane.showInputDialog ( null, "Enter text size : ", "Set text size ", JOptionPane.QUESTION_MESSAGE );
+                // The prompt starts with the current default size; cancel ends in the empty
+                // catch with nothing changed, while non-numeric or non-positive input is reported.
+                t = ( String ) JOptionPane.showInputDialog ( null, "Enter text size : ", "Set text size ",
+                        JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf ( this.canvas.defaultTextSize ) );
                 if ( !t.equals ( null ) && ( t.length() > 0 ) )
                 {
                     final int textSize = Integer.parseInt ( t );
-
-                    this.canvas.changePinNameSize (
-                            this.canvas.symbolItem.shapes, this.symbol.pin, textSize );
-                    this.canvas.defaultTextSize = Integer.parseInt ( t );
+                    if ( textSize <= 0 )
+                    {
+                        JOptionPane.showMessageDialog ( null, "Text size must be greater than zero.",
+                                "Set text size ", JOptionPane.ERROR_MESSAGE );
+                    }
+                    else
+                    {
+                        this.canvas.changePinNameSize (
+                                this.canvas.symbolItem.shapes, this.symbol.pin, textSize );
+                        this.canvas.defaultTextSize = Integer.parseInt ( t );
+                    }
                 }
+            }
+            catch ( final NumberFormatException ex )
+            {
+                JOptionPane.showMessageDialog ( null, "Text size must be a whole number.",
+                        "Set text size ", JOptionPane.ERROR_MESSAGE );
             }
             catch ( final Exception ex )
             {
